On the "我呼叫的" call-record list, a later page that fails or finds no network replaces every record already on screen with a full-screen error or no-network view. Load-more is also switched off, so the user cannot simply pull up again. The "no more data" footer only appears when the record count equals the server total exactly, so a list that overshoots the total never ends. A retry also rebuilds the whole list and adapter. Records already shown should stay visible when a later page fails, the end of the list should be detected reliably, and retries should only reload data.

Today the fragment handles every status code the same way, whatever page it belongs to. The status observer switches on the code. Code 1 shows the "无数据" empty view, code 2 shows the no-network view and code 3 shows the failure view, and each of them also calls setEnableLoadMore(false). Only after that does it look at viewModel.pageIndex. On page 1 it finishes the refresh and turns load-more back on unless the footer is last. On a later page it only finishes the load-more gesture, so the disabled load-more stays disabled.

Here is what that means in practice. Suppose two pages are already on screen and the request for page 3 comes back with code 2. The records are hidden behind the no-network view and load-more is turned off. The only way back is the helper's retry. The code comments say codes 4 and 5 stand for an empty or failed later page and fall to default. Codes 1 to 3 can evidently also arrive when pageIndex is above 1, because a comment talks about the disabled setting being kept on a later page. So the damaging branch is reachable.

The second weakness is the footer check in the records observer. It compares items.size() == t, where t comes from viewModel.total.get(). Take total 15. If exactly 15 records are accumulated, the footer is added and load-more is disabled. If the server count drops or shifts between pages and the list reaches 16, the equality never holds. The footer never appears and load-more stays on forever. The same comparison also matches an empty list against a total of 0 and puts a lone footer into an otherwise empty list.

The third weakness is the retry path. onLoadRetry calls initData, and initData creates a new items list and a new ItemListAdapter and attaches them to the RecyclerView again. Retry only needs to show the loading view and ask the view model to load again. Rebuilding the adapter each time is needless, and it also means that during a retry the observer's items field briefly points at a list the old adapter does not hold.

I want to split status handling by situation rather than patch each case. When pageIndex is above 1 and the list already holds records, the status goes to a separate method that never touches the full-screen views. Codes 1 and 4 mean the later page was empty, so the list has ended: load-more is disabled, the footer is appended if it is not already last, and the adapter is notified. Codes 2 and 3 and 5 are failures. They show a short Toast, "网络不可用" for no network and "加载失败，请上拉重试" for a failed request, and load-more is explicitly left on. The existing comment says the view model posts the status before stepping pageIndex back, so pulling up again probably requests the same page once more, which is the natural retry for a later page. Code 0 keeps showing the success state as before. After that the load-more gesture is finished and the method returns.

Everything else falls through to the existing switch and the existing page-1 and later-page block unchanged. That covers page 1, and it also covers a later page that somehow arrives with an empty list, where a full-screen view is still the right answer. I considered only removing the setEnableLoadMore(false) calls from the switch. That would leave the full-screen views covering loaded data, which is the bigger problem, so I am routing by state instead.

For the footer I extract the decision into a helper, hasReachedTotal. It returns true when t > 0 and items.size() >= t. With total 15 and 15 records it behaves exactly as today. With 16 records it now ends the list, where today it never would. With total 0 and no records it no longer produces a lone footer. The empty case is then left to status code 1 and the empty view, which is what that code exists for.

Adding the footer becomes one helper, showNoMoreData. It disables load-more and appends a NoMoreDataEntity only when the last item is not one already. The records observer and the later-page status path both call it, and neither can double the footer. The page-1 check that decides whether load-more comes back on used an inline "empty or last item is not a footer" test. It now uses a small endsWithFooter helper and passes its negation, which is the same expression turned around. The existing comment about records being posted before status 0 stays true, because the order of the two observers is untouched.

For the retry, initData keeps its one-time work: create the list, create the adapter, set the layout manager and attach the adapter. It then calls a new private startLoading, which shows the loading view and calls viewModel.loadRecords(). onLoadRetry calls startLoading instead of initData, so the adapter and list survive retries. The request used to start before the adapter existed. Now the adapter is attached first, which can only make the first delivery safer. LiveData probably delivers on the main thread after initData returns anyway. The retry comment changes to say it reloads the current pageIndex without recreating the list. With the new routing, retry views should only appear when there is nothing on screen, so that is the case it serves.

The header comment describes the old behaviour in two places that stop being true. It says the footer appears when the count "equals" the total, and it says the status observer always picks a full-screen view. Both sentences need rewriting. The comment at the top of updateStatus, about codes 4 and 5 reaching default, also needs narrowing: they reach default only when no records are on screen.

There are edge cases to check. A later page that returns code 0 with records takes the new path and shows success, which matches the old case 0. A later page that fails after the footer was already shown should not happen, because load-more is disabled at that point. If it did, the failure path turns load-more back on while the footer is still last, which is a minor inconsistency I accept. Because the footer check only needs the last item, appending it in showNoMoreData and again in the records observer cannot produce two footers.

The Toast needs an import of android.widget.Toast, which is part of the platform the fragment already builds on. It takes getContext() the same way the layout manager already does. No new dependency is involved. The EventBus unregister in onDestroy is outside this change and stays as it is. newInstance is also untouched, so the tab fragment that builds this fragment keeps working the same way.

As a worked comparison, take pageIndex 3 with twenty records on screen and status 3. Today load-more is turned off, the failure view covers the list and the load-more gesture finishes. Afterwards the twenty records stay visible, a failure Toast appears, load-more remains enabled and the gesture finishes. Now take total 15 with 16 accumulated records. Today there is no footer and load-more stays on. Afterwards the footer is last and load-more is off.

A test should pin these points down. A later-page failure with records present must leave items unchanged and load-more enabled. A later-page empty result must end with exactly one NoMoreDataEntity. A records event whose size exceeds the total must produce the footer. A records event with total 0 must not. A retry must keep the same adapter instance attached to the RecyclerView.

@@ -1,15 +1,19 @@
 /*
  * Displays the paged call records that MeCallViewModel loads, with pull-to-refresh and load-more
- * bound to the view model's commands. initData shows the loading view, starts the first request
- * and attaches the RecyclerView to a local items list. The records observer rebuilds that list
- * from the view model's accumulated records and adds a no-more-data footer when the count equals
- * the server total. The status observer picks the empty, no-network or failure view and then ends
- * the refresh or load-more gesture by reading the view model's pageIndex. The fragment unregisters
- * from the default EventBus when it is destroyed.
+ * bound to the view model's commands. initData attaches the RecyclerView to a local items list
+ * once and then starts the first request. The records observer rebuilds that list from the view
+ * model's accumulated records and adds a no-more-data footer when the count reaches a positive
+ * server total. For the first page, or when nothing is on screen yet, the status observer picks
+ * the empty, no-network or failure view; a later page that comes back empty ends the list with
+ * the footer, and one that fails keeps the loaded records and shows a short message instead.
+ * Either way it then ends the refresh or load-more gesture by reading the view model's pageIndex.
+ * A retry only reloads data. The fragment unregisters from the default EventBus when it is
+ * destroyed.
  */
 package com.ixvevel.chuji.ui.my.record;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,17 +57,23 @@
     @Override
     public void initData() {
         super.initData();
-        mHelper.showLoading();
         items = new ArrayList<>();
-        // The request starts before the adapter exists; its results arrive only through the
-        // observers set up in initViewObservable.
-        viewModel.loadRecords();
-
-        // A fresh adapter and list are created on every call, including retries.
         adapter = new ItemListAdapter();
         adapter.setItems(items);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+        // The adapter is attached before the first request, so results that arrive through the
+        // observers set up in initViewObservable always find it in place.
+        startLoading();
+    }
+
+    /**
+     * Shows the loading view and asks the view model to load its current pageIndex. Used for the
+     * first request and for retries, which keep the adapter and list created in initData.
+     */
+    private void startLoading() {
+        mHelper.showLoading();
+        viewModel.loadRecords();
     }
 
     @Override
@@ -82,12 +92,8 @@
                 items.clear();
                 items.addAll(list);
                 mHelper.showLoadingSuccess();
-                int t = viewModel.total.get();
-                // For example, with total 15 the footer is added once all 15 records are present.
-                // A total that the list never reaches exactly never produces the footer.
-                if (items.size() == t) {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    items.add(new NoMoreDataEntity());
+                if (hasReachedTotal()) {
+                    showNoMoreData();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -100,8 +106,15 @@
             }
 
             private void updateStatus(Integer integer) {
-                // Codes 4 and 5, an empty or failed later page, reach default and leave the
-                // visible view as it is.
+                // A later page keeps the records already on screen instead of replacing them
+                // with a full-screen view.
+                if (viewModel.pageIndex > 1 && !items.isEmpty()) {
+                    updateLaterPageStatus(integer);
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Codes 4 and 5, an empty or failed later page, only get here when nothing is on
+                // screen; they reach default and leave the visible view as it is.
                 switch (integer) {
                     case 0:
                         mHelper.showLoadingSuccess();
@@ -129,8 +142,7 @@
                     binding.refreshLayout.finishRefresh();
                     // Records are posted before status 0, so a footer added by the records
                     // observer is already the last item when this check runs.
-                    binding.refreshLayout.setEnableLoadMore(items.isEmpty()
-                            || !(items.get(items.size() - 1) instanceof NoMoreDataEntity));
+                    binding.refreshLayout.setEnableLoadMore(!endsWithFooter());
                 } else if (viewModel.pageIndex > 1) {
                     // The view model posts the status before stepping pageIndex back, so a failed
                     // later page still ends the load-more gesture here.
@@ -140,6 +152,60 @@
         });
     }
 
+    /**
+     * Handles the status of a page after the first while earlier records are on screen. An empty
+     * page ends the list with the footer; a missing network or a failed request shows a short
+     * message and leaves load-more on, so pulling up again asks for the same page.
+     */
+    private void updateLaterPageStatus(int code) {
+        switch (code) {
+            case 0:
+                mHelper.showLoadingSuccess();
+                break;
+            case 1:
+            case 4:
+                showNoMoreData();
+                adapter.notifyDataSetChanged();
+                break;
+            case 2:
+                binding.refreshLayout.setEnableLoadMore(true);
+                Toast.makeText(getContext(), "网络不可用", Toast.LENGTH_SHORT).show();
+                break;
+            case 3:
+            case 5:
+                binding.refreshLayout.setEnableLoadMore(true);
+                Toast.makeText(getContext(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the accumulated records reach the server total. With total 15, 15 or more records
+     * end the list; a list that passes the total because the server count changed between pages
+     * ends it too. A total of 0 never adds the footer, so an empty result shows the empty view.
+     */
+    private boolean hasReachedTotal() {
+        int t = viewModel.total.get();
+        return t > 0 && items.size() >= t;
+    }
+
+    /**
+     * Disables load-more and appends the no-more-data footer unless it is already the last item.
+     * The caller notifies the adapter.
+     */
+    private void showNoMoreData() {
+        binding.refreshLayout.setEnableLoadMore(false);
+        if (!endsWithFooter()) {
+            items.add(new NoMoreDataEntity());
+        }
+    }
+
+    private boolean endsWithFooter() {
+        return !items.isEmpty() && items.get(items.size() - 1) instanceof NoMoreDataEntity;
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters from the default EventBus before the base class tears down.
@@ -150,9 +216,9 @@
     @Override
     protected void onLoadRetry() {
         super.onLoadRetry();
-        // A retry reruns initData, which shows loading again and reloads the view model's current
-        // pageIndex.
-        initData();
+        // A retry shows loading again and reloads the view model's current pageIndex, keeping the
+        // adapter and list created in initData.
+        startLoading();
     }
 
     @Override
